The video screen plays its embedded player inside a WebView, but the player's full-screen button does nothing. The WebView is given a plain chrome client, which ignores a page's request to show its video full screen, so the video can only be watched in the embedded frame. The player should be able to take over the whole window with the system bars hidden. Back should leave full screen before it closes the screen, and closing the screen while in full screen should leave nothing behind. For a screen that only shows one video, this matters.

Right now initializeWebView hands the WebView a bare `new WebChromeClient()`. When an HTML5 player asks for full screen, the WebView calls onShowCustomView on its chrome client and passes it a view holding the video surface. The base WebChromeClient does nothing with that view, so the request is dropped. The player's full-screen button has no effect, and the video stays at whatever size the layout gives the WebView. The activity has one purpose, which is to play this one video, so this is the most obvious missing piece.

The platform's own route is the one to use. The WebView already produces the full-screen view. All the app has to do is show that view and, when full screen ends, call the CustomViewCallback it received. So I am replacing the bare client with a small private inner class next to MyWebViewClient. It overrides onShowCustomView and onHideCustomView and forwards both to the activity. The activity keeps the state because the window, the back key and the lifecycle all belong to it. The inner class is a non-static inner class, like MyWebViewClient, so it can call the activity's methods directly.

I am adding two fields under videoWebView: the view currently shown full screen and its callback. Both are null while the page is shown normally, so a null view means "not in full screen" and I don't need a separate boolean. A third field holds the decor view's system UI flags from before full screen so I can restore them exactly on exit, instead of guessing at defaults.

To enter full screen I add the player's view to the window's decor view with MATCH_PARENT in both directions. I use FrameLayout.LayoutParams, because the decor view is a FrameLayout, and I cast it only to ViewGroup. This needs no change to the layout file: the activity layout stays as it is and the full-screen view sits on top of everything. While the custom view is up, the WebView is set to GONE so the embedded frame doesn't draw behind it. I set the system UI flags for immersive sticky full screen so the status and navigation bars hide and come back only on a swipe. These flags are deprecated on newer platforms but still work and compile against the current SDK. Pulling in a compat insets controller would mean a dependency the file doesn't use yet.

If a second onShowCustomView arrives while one view is already shown, I refuse it by calling the new callback's onCustomViewHidden straight away. Swapping views would leave the first callback uncalled and the first view stranded in the decor view.

Exiting undoes each step. I remove the view from the decor view, restore the saved UI flags, make the WebView visible again, and then call the stored callback. The order matters. Calling onCustomViewHidden can make the WebView call onHideCustomView on the chrome client, which lands back in the same exit method. So I copy the callback to a local and clear both fields before I invoke it. The re-entrant call then sees a null view and returns without doing anything, so the view is never removed twice and the callback never fires twice. The exit method returns a boolean saying whether anything was actually in full screen, so the back-key handling can use it directly.

Back handling is the part a user will notice most. The activity doesn't override back today, so the default finishes it. With a full-screen video on top, that would close the whole screen when the user only wants to shrink the video. I am overriding onBackPressed so it first tries to leave full screen and returns if that worked. Otherwise it calls super. When nothing is full screen, back behaves exactly as before: the activity finishes. I deliberately don't add WebView history navigation there. The page is a single embed, and changing what back does outside full screen isn't part of this task.

onDestroy needs one more step. If the activity is destroyed while the video is full screen, the custom view is still attached to the decor view and the player still thinks it is in full screen. So onDestroy leaves full screen right after super.onDestroy() and before the existing teardown. That teardown stops loading, detaches the WebView and destroys it. The exit method checks videoWebView for null before touching it, which matches the null checks the other lifecycle methods already have. In onDestroy it runs while the field is still set, so the WebView is made visible again just before it is removed. That is harmless.

I considered locking the screen to landscape while in full screen, since that is what most video apps do. I am leaving it out. Calling setRequestedOrientation would rotate the activity. Unless the manifest declares that it handles configuration changes itself, which probably isn't the case for this screen, the activity would be recreated. That would destroy the WebView in the middle of playback and reload the video from the start. The user can still rotate the device by hand, with the same cost as today. A full-screen view over the whole window is useful in portrait too.

The ad filtering is unaffected. MyWebViewClient is still set as the WebViewClient, so shouldInterceptRequest and the hiding script in onPageFinished work as before. The full-screen view comes from the same WebView, so its requests still go through the same interception.

Here is how the player's full-screen button plays out. Today it leads to onShowCustomView on the base client, nothing is added to the window, and the video stays in the frame. Afterwards the video view covers the window, the WebView is GONE and the bars are hidden. Pressing back then removes the view, restores the saved flags (for example 0 if the app set none), shows the WebView, and calls the callback. The player returns to embedded mode and the activity stays open. A second back finishes the activity, as before.

For tests I'd pin down several cases with an instrumented or Robolectric test that drives the chrome client directly. Calling onShowCustomView with a dummy view should attach it to the decor view and hide the WebView. A back press should detach it, show the WebView and call the callback exactly once. A second onShowCustomView while one view is shown should call the new callback immediately and leave the first view in place. onHideCustomView fired from inside the callback should not call it a second time. Finishing the activity while in full screen should leave the decor view without the extra child.

No imports beyond View, FrameLayout and the existing ViewGroup are needed. WebChromeClient and its nested CustomViewCallback are already imported through WebChromeClient. The public surface other code relies on does not change: the activity is still started by class with a plain Intent and takes no extras.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,20 @@
      * onDestroy, hence the null checks in every lifecycle method.
      */
     private WebView videoWebView;
+    /**
+     * The player's own view while the video is shown full screen, or null while the page is
+     * displayed normally.
+     */
+    private View fullscreenView;
+    /**
+     * Handed over by the WebView together with fullscreenView; invoking it tells the player that
+     * full screen has ended. Null whenever fullscreenView is null.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
     /**
      * The player's autoplay=1 request depends on media being allowed to play without a user
      * gesture, which initializeWebView sets.
@@ -79,7 +95,9 @@
         // Resets the layer type so the view is drawn without an extra off-screen layer.
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Forwards the player's full-screen requests to the activity; the default chrome client
+        // would ignore them.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // This is the client that filters requests and injects the hiding script; it must be set
         // before loadUrl.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -92,6 +110,59 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Places the player's view over the whole window and hides the system bars. A second request
+     * while a view is already shown is refused through its callback. The orientation is left
+     * alone, since rotating could recreate the activity and reload the video.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        ((ViewGroup) decorView).addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.GONE);
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the player that full screen has ended. Returns false when
+     * nothing was shown full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which then finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -112,8 +183,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only a press outside full screen closes the activity.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches a full-screen view from the window and ends the player's full screen before
+        // the WebView itself is torn down.
+        exitFullscreen();
         if (videoWebView != null) {
             // Loading stops and the view is removed from its parent before destroy, since a
             // WebView should be detached from the view hierarchy when destroyed.
@@ -143,6 +226,22 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Passes the player's full-screen requests on to the activity, which shows the given view over
+     * the window and ends full screen on back or when the activity is destroyed.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
